A listener registered under more than one name is only partly tracked. The registry remembers a single group per listener, so registering the same callback under a second name replaces the first record. Unregistering it later removes it from the last group only. The earlier group keeps it, keeps delivering events to it, and keeps the registry subscribed to the event pump even after every caller believes it has unregistered. Callers should be able to register one listener under several names and have a single unregister call detach it from all of them.

Right now `reverse` maps each listener to exactly one `ScopedRegistration`. In `register`, the listener is added to the named group's listener set and then `reverse.put(callback, scoped)` runs. A second registration of the same callback under another name overwrites that entry. The inline comment admits this: unregister removes the listener "only from the later group". The earlier group's set still holds the callback, and nothing points back to it any more.

The effect shows in `unregister`. Take `register("A", f, c, cb)` followed by `register("B", f, c, cb)`. Today `reverse` holds cb → group B. `unregister(cb)` removes cb from B's set, finds B empty and drops "B" from `registry`. Then it checks `registry.isEmpty()`, which is false because "A" still holds cb. So the bridge stays subscribed to `EventPump`, and group A keeps dispatching to a listener its owner has released. No later call can fix this, because cb is no longer in `reverse`. A second `unregister(cb)` returns early at the null check.

The fix is to let `reverse` map a listener to a list of groups. `register` appends the group unless it is already recorded. `unregister` then walks that list and removes the listener from each group. I considered the other shape the code hints at, where `unregister` scans every group in `registry` for the listener. That costs a pass over all groups on every unregister, and it makes `reverse` pointless. Keeping `reverse` and widening its value to a list is cheaper and keeps the lookup direct.

Inside the loop, a group whose listener set becomes empty is removed from `registry` by name, as it is today. I also check that `registry.get(es.getName())` is still that same group before removing it. In the current flow the two always match, because a group leaves the registry only once it has no listeners, so no listener's list can still point at a replaced group. The check is cheap, though, and it guarantees that unregistering never removes a newer group that happens to share a name. The final `registry.isEmpty()` check and the `EventPump.removeSubscription(bridge)` call stay after the loop, so the subscription is dropped exactly when the last group goes.

Under the new code the same example gives `reverse` cb → [A, B]. `unregister(cb)` removes the whole entry and takes cb out of both sets. Both groups end up empty and are dropped, `registry` is empty, and the bridge unsubscribes. Registering cb twice under the same name "A" records group A once, thanks to the `contains` check. The listener set is already a `Set`, so it was never duplicated there. One unregister then still removes everything.

Edge cases: calling `unregister` twice stays harmless. The first call removes the `reverse` entry, so the second sees null and returns, which keeps the existing comment accurate. A null callback still returns at the top. The case where `register` has never run, leaving `reverse` null, behaves as it does today; I am not touching it here. Callers such as the collection nodes pass `this` as the factory and register a callback under their own key. They still get the callback back from `register`, and they still unregister with a single argument, so their code compiles and works unchanged. `listSelections` and `dispatch` iterate `registry.values()` and never read `reverse`, so the changed value type does not affect them. A listener in two groups whose filters both match an event will probably be notified once per group. That is consistent with being registered twice, but it is worth mentioning in the documentation for `register`.

The comments need matching updates. The field comment on `reverse` now says list of groups. The inline comment in `register` describes the new behaviour. The javadoc of `register` and `unregister` states that a listener can sit under several names and that unregistering detaches it from all of them.

A test should register one callback under two names, unregister it once, and assert three things: `listSelections` returns an empty list, both names are gone from the registry, and the bridge has been removed from the pump. A second test should register under the same name twice, unregister once, and check that the group is gone. A third should confirm that a listener registered under "A" alongside another listener still in "A" leaves "A" in place after it unregisters.

@@ -20,8 +20,8 @@
     private static Map registry = null;
 
     /**
-     * Map from each listener to its group, so unregister can find the group without knowing the
-     * name.
+     * Map from each listener to the list of groups it belongs to, so unregister can find every
+     * group without knowing the names.
      */
     private static Map reverse = null;
 
@@ -29,7 +29,8 @@
 
     /**
      * Registers the supplied listener under the given name. The first registration for a name creates its group
-     * using the supplied factory and filter.
+     * using the supplied factory and filter. The same listener may be registered under several names; it then
+     * belongs to each of those groups until it is unregistered.
      */
     public synchronized static RegistrationFanout register(String name, RegistrationFactory token, Condition2 filter, RegistrationFanout callback) {
         if (registry == null) {
@@ -49,31 +50,41 @@
         }
         Set listeners = scoped.getListeners();
         listeners.add(callback);
-        // One listener maps to one group; registering the same listener under a second name
-        // overwrites this entry, so unregister removes it only from the later group.
-        reverse.put(callback, scoped);
+        // A listener may belong to several groups; each group is recorded once so unregister can
+        // remove the listener from all of them.
+        List groups = (List) reverse.get(callback);
+        if (groups == null) {
+            groups = new ArrayList(1);
+            reverse.put(callback, groups);
+        }
+        if (!groups.contains(scoped)) {
+            groups.add(scoped);
+        }
 
         return callback;
     }
 
     /**
-     * <p> Removes the supplied listener from the list of listeners that will be notified for events. </p>
+     * <p> Removes the supplied listener from the list of listeners that will be notified for events, in every
+     * group it was registered under. </p>
      */
     public synchronized static void unregister(RegistrationFanout callback) {
         // Unknown or null listeners are ignored, so calling unregister twice does nothing.
         if (callback == null) {
             return;
         }
-        ScopedRegistration es = (ScopedRegistration) reverse.get(callback);
-        if (es == null) {
+        List groups = (List) reverse.remove(callback);
+        if (groups == null) {
             return;
         }
-        Set l = es.getListeners();
-        l.remove(callback);
-        reverse.remove(callback);
-
-        if (l.isEmpty()) {
-            registry.remove(es.getName());
+        for (Iterator iterator = groups.iterator(); iterator.hasNext(); ) {
+            ScopedRegistration es = (ScopedRegistration) iterator.next();
+            Set l = es.getListeners();
+            l.remove(callback);
+            // Only drop the name if it still refers to this very group.
+            if (l.isEmpty() && registry.get(es.getName()) == es) {
+                registry.remove(es.getName());
+            }
         }
 
         // When the last group goes, the subscription to the event pump is dropped again.
